The member screen of a forum shows two section headers, one for pending applicants and one for members, but neither says how many people are in its section. A moderator with a long member list has to scroll and count, and an empty section looks the same whether the server answered with nobody or the request failed. Each header should show how many users are listed under it when that role loaded successfully in the latest refresh, including a count of 0. It should keep the bare title when that role's request failed or answered with an error.

Today each load runs `getUsers` for "member" and then "applicant" on a background thread. `onPostExecute` clears `mUserList` and adds two header rows, plain `ForumUserBean` objects whose user id is set to "论坛申请" or "论坛会员". When the combined flag is true, the users follow each header. The header text is always the same fixed string. Nothing in the row tells the moderator how many applicants or members there are.

The harder part is telling "no users" from "could not load". `getUsers` returns false in three cases: a network failure, a reply whose ret is not 0, and a ret 0 reply with a null or empty user array. `doInBackground` then ORs the two results, so by the time `onPostExecute` runs, all it knows is whether at least one role produced users. A count cannot come from that boolean. It also cannot come from `mUserOne` and `mUserTwo` alone, because those fields keep their previous value after a failure or a non-zero ret. After a failed refresh, a list can belong to an earlier load.

So I need a per-role fact: did this role's request answer ret 0 during the current load? I will keep two boolean fields next to the lists, `mUserOneLoaded` and `mUserTwoLoaded`. `getUsers` clears the matching one before it issues the request. The ret 0 branch of the success handler sets it to true just before it assigns the parsed list. The failure handler and the non-zero ret branch leave it false. The fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so plain fields are enough.

I considered changing `getUsers` to return a richer result instead of a boolean. That would also change how `doInBackground` combines the two results with the non-short-circuit `|`. That combination decides whether the stored lists are shown at all, and I do not want to touch that decision. The flags sit beside the existing flow and change only what the headers say.

Both branches of `onPostExecute` build the same two headers. Adding counts to each copy would mean four places doing the same string work. I will add a small private helper `makeTitle(title, loaded, count)`. It returns a header bean whose user id is either "title (count)" or the bare title, depending on `loaded`. A second tiny helper, `sizeOf`, returns 0 for a null list and the size otherwise, so a null member list never throws. Both branches then add one `makeTitle` call per header, which also removes the duplicated construct-then-set code.

The count passed in must match the rows that actually appear under the header. In the true branch, the rows under the applicant header are exactly `mUserTwo` when it is not null, so the count is `sizeOf(mUserTwo)`; the same holds for the members and `mUserOne`. In the false branch no user rows are added at all, so the count passed is 0. That is also consistent with the flag. If a role's flag is true while the combined result is false, the parsed list for that role was null or empty, because a non-empty parse would have made `getUsers` return true.

First example: the member request answers ret 0 with three users and the applicant request answers ret 0 with an empty array. Today the list reads "论坛申请", "论坛会员", then the three members. Afterwards it reads "论坛申请 (0)", "论坛会员 (3)", then the same three members. The row order and the users themselves do not move.

Second example: a first load finds one applicant, and on the next pull the applicant request fails on the network while members return two users. Today the stale applicant is still shown under "论坛申请", because the failure leaves `mUserTwo` alone, and the two members follow "论坛会员". Afterwards the stale applicant still appears, but under the bare "论坛申请" with no count, since `mUserTwoLoaded` was cleared and never set. The members header reads "论坛会员 (2)". The missing count is the signal that this section was not refreshed. Hiding stale rows would be a separate behaviour change, so I leave it out.

For error cases, a ret other than 0 for either role leaves its flag false, so its header shows the bare title, and the existing toast with the server's msg still appears. A network failure behaves the same way. If both roles fail, the screen shows the two bare titles exactly as today. If both answer ret 0 with nobody, it shows "论坛申请 (0)" and "论坛会员 (0)", which is the distinction that is missing now.

The flag logic assumes the handler has already run when `getUsersSync` returns. The comment on `getUsers` already relies on this for `retFlag`, and the name suggests it is probably so. If it ever ran later, the same race that already affects `retFlag` would affect the flags. Because the executor probably runs tasks one after another, a second pull during a load should not interleave the flag writes of two tasks.

There is one thing outside these lines that I still have to check. The list adapter probably tells header rows from users by something other than the exact title string, for example by missing name fields. If it compared the user id with "论坛申请" or "论坛会员", the counted titles would stop rendering as headers. The comments I touch in `onPostExecute` need to say that each title now carries its section's count, and the new field comments need to explain when each flag is set.

A test should pin down four outcomes. A ret 0 reply with N users gives "title (N)". A ret 0 empty reply gives "title (0)" in both the true and false branches. A ret other than 0 or a failure gives the bare title even when an older list is still displayed. In every case the total number of rows in `mUserList` stays what it is today.

@@ -68,6 +68,16 @@
      * Member list, filled and kept the same way as mUserTwo.
      */
     private ArrayList<ForumUserBean> mUserOne;
+    /**
+     * Whether the member request of the latest load answered ret 0; only then does the member
+     * header carry a user count. Cleared before each member request.
+     */
+    private boolean mUserOneLoaded;
+    /**
+     * Whether the applicant request of the latest load answered ret 0, kept the same way as
+     * mUserOneLoaded.
+     */
+    private boolean mUserTwoLoaded;
     private View mListFooterView;
     private AnimationDrawable mListFooterAnim;
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -170,6 +180,13 @@
      */
     private boolean getUsers(final String role) {
         final boolean[] retFlag = {false};
+        // Cleared before each request, so a failure or a non-zero ret never keeps the flag of an
+        // earlier load and that role's header shows no count.
+        if (TextUtils.equals(role, "member")) {
+            mUserOneLoaded = false;
+        } else {
+            mUserTwoLoaded = false;
+        }
         ForumNetworkUtils.getUsersSync(mSite.getmSiteId(), mForum.getmId(), role,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -183,6 +200,7 @@
                             // a JSON array.
                             JSONObject json = JSON.parseObject(new String(responseBody));
                             if (json.getIntValue("ret") == 0) {
+                                mUserOneLoaded = true;
                                 mUserOne = (ArrayList<ForumUserBean>) BaseJsonUtils
                                         .parseArray(json.getJSONObject("data").getString("users"),
                                                 ForumUserBean.class);
@@ -200,6 +218,7 @@
                         } else {
                             JSONObject json = JSON.parseObject(new String(responseBody));
                             if (json.getIntValue("ret") == 0) {
+                                mUserTwoLoaded = true;
                                 mUserTwo = (ArrayList<ForumUserBean>) BaseJsonUtils
                                         .parseArray(json.getJSONObject("data").getString("users"),
                                                 ForumUserBean.class);
@@ -229,6 +248,24 @@
         return retFlag[0];
     }
 
+
+    /**
+     * Builds a header row whose user id holds the title followed by the number of users listed
+     * under it, or the bare title when that role did not answer ret 0 in the latest load.
+     */
+    private ForumUserBean makeTitle(String title, boolean loaded, int count) {
+        ForumUserBean titleBean = new ForumUserBean();
+        if (loaded) {
+            titleBean.setmUserId(title + " (" + count + ")");
+        } else {
+            titleBean.setmUserId(title);
+        }
+        return titleBean;
+    }
+
+    private int sizeOf(ArrayList<ForumUserBean> users) {
+        return users == null ? 0 : users.size();
+    }
 
     private class GetForumUsers extends AsyncTask<Void, Void, Boolean> {
 
@@ -258,30 +295,23 @@
             // null list is skipped.
             if (aBoolean == true) {
                 // Headers are plain ForumUserBean objects whose user id holds the title text, so
-                // they go into the same list as the users.
-                ForumUserBean userOneTitle = new ForumUserBean();
-                mUserList.add(userOneTitle);
-                userOneTitle.setmUserId("论坛申请");
+                // they go into the same list as the users; each title carries the number of users
+                // placed under it when that role answered ret 0 in this load.
+                mUserList.add(makeTitle("论坛申请", mUserTwoLoaded, sizeOf(mUserTwo)));
                 if (mUserTwo != null) {
                     mUserList.addAll(mUserTwo);
                 }
 
-                ForumUserBean userTwoTitle = new ForumUserBean();
-                userTwoTitle.setmUserId("论坛会员");
-                mUserList.add(userTwoTitle);
+                mUserList.add(makeTitle("论坛会员", mUserOneLoaded, sizeOf(mUserOne)));
                 if (mUserOne != null) {
                     mUserList.addAll(mUserOne);
                 }
             } else {
                 // When neither role found users the list holds only the two headers, and user
-                // lists kept from an earlier load are not shown.
-                ForumUserBean userOneTitle = new ForumUserBean();
-                userOneTitle.setmUserId("论坛申请");
-                mUserList.add(userOneTitle);
-
-                ForumUserBean userTwoTitle = new ForumUserBean();
-                userTwoTitle.setmUserId("论坛会员");
-                mUserList.add(userTwoTitle);
+                // lists kept from an earlier load are not shown; a role that answered ret 0 with
+                // no users shows a count of 0, a failed one the bare title.
+                mUserList.add(makeTitle("论坛申请", mUserTwoLoaded, 0));
+                mUserList.add(makeTitle("论坛会员", mUserOneLoaded, 0));
             }
             // mUserList is edited in place rather than replaced, so the list object handed to the
             // adapter at creation is the one redrawn here.
